The string that showInChat returns is ordered as plain text, not by where the spans sit in the message. A span at 10-13 is listed before one at 7-19 because '1' sorts before '7', so the result does not read in line order. It also collapses duplicates: two spans of the same kind and colour over the same range become one entry, which hides a doubled span. The result should list the coloured spans by start position, then end position, and keep every span, while still not depending on the order getSpans returns.

Today showInChat gathers each coloured span of the parsed message into a TreeSet<String>. Each entry has the form "kind colour start-end", for example "nick fff9ba17 0-4". The set is then joined with "; ". The comment above the set presents this as a feature: the result does not depend on the order getSpans returns. It even notes that "color fff9ba17 10-13" sorts before "7-19" because '1' < '7'. That comment describes the bug rather than excusing it.

There are two faults, and both come from using a TreeSet of formatted strings. The first is order. The natural order of String compares characters, so the kind word decides first: every "color" entry comes before every "nick" entry. Within a kind the colour hex decides. Only then do the positions count, and they are compared digit by digit, not as numbers. Take a line with a nick span at 0-4, a colour span at 7-19 and a colour span at 10-13, all in fff9ba17. It comes out as "color fff9ba17 10-13; color fff9ba17 7-19; nick fff9ba17 0-4". That is almost the reverse of how the spans appear on screen, and anyone comparing it with the printed message has to reorder it in their head.

The second fault is worse for a test helper: a set drops equal elements. Say the parser attached the same ForegroundColorSpan colour twice over 5-8. The TreeSet keeps one "color ... 5-8" entry, and the result looks exactly like a correctly built line. A doubled span is the kind of defect this helper should expose, because the helper exists to show which coloured spans a chat line ends up with.

What I want is an order that is stable no matter what getSpans returns, based on position first, and that keeps every span. So each entry carries its start and end as ints next to its text. The entries go into an ArrayList and are sorted with a comparator on start, then end, then the text. The text only breaks ties between different spans over the same range, for example a nick span and a colour span both over 0-4. That keeps the result deterministic without losing anything. Equal entries compare as equal, but a List.sort keeps both.

I considered keeping a list of strings and parsing the "start-end" suffix back out of each one inside a comparator. That would mean reading back numbers the method has just formatted, which is fragile and odd. I also considered a TreeSet with a positional comparator. That would fix the order but still merge exact duplicates, which is half the bug. A small private nested class holding start, end and text is the least code that says what it means. I add a static comparator next to it. Both stay private, so nothing outside the class changes shape. I use a plain final class and not a record, because the file only shows Java 9+ features such as Map.of.

The loop itself changes a little. It now reads getSpanStart and getSpanEnd into locals once, uses them both for the formatted text and for the entry's numbers, and adds a SpanEntry. The colour extraction, the (Object) cast and the kind choice between "nick" and "color" stay exactly as they are. So each individual entry string is character for character what it was; only the order and the count of entries change. At the end the sorted entries are mapped back to their texts and joined with the same "; " separator. With no coloured spans the list is empty and the join still gives "". That still differs from the null returned for a filtered message, so the existing comment there remains true.

With the example above, the new result is "nick fff9ba17 0-4; color fff9ba17 7-19; color fff9ba17 10-13", which follows the line left to right. With the duplicated 5-8 span, the new result contains "color ... 5-8" twice where the old one showed it once. For a line with a single nick span over 0-4, old and new give the same "nick fff9ba17 0-4".

Imports need to follow: ArrayList, Comparator and List come in, and TreeSet goes since nothing else in the class uses it. The header comment that says the spans are turned into "one sorted string" should say what the sort now is: by position, duplicates kept. The comment above the collection has to be rewritten, because its '1' < '7' example is exactly what no longer happens.

Callers are not affected. Other test classes use start and openDialog, and neither changes. showInChat keeps its signature and its null-for-filtered contract; only run prints its result. Anyone who later asserts on the string should assert the positional order. The cases worth pinning are a combo gift line and an enter message line, where the nick span should lead. A further case worth adding is a line with two coloured spans whose starts differ in digit count, such as 7 and 10, to prove the order is numeric.

@@ -2,7 +2,8 @@
  * Plays the host app's part in a Robolectric run. start sets the app context and registers the
  * plug-in's vehicle core. openDialog shows the exchange dialog for user 7's car 3 and returns its
  * view. showInChat sets the shared channel-link state, parses one message and turns its coloured
- * spans into one sorted string. run chains these steps: grant, open, tap convert, print the toast,
+ * spans into one string ordered by span position, keeping duplicates. run chains these steps:
+ * grant, open, tap convert, print the toast,
  * then render a combo gift and an enter message.
  */
 package com.yy.mobile.plugin.pluginunionlive;
@@ -26,8 +27,10 @@
 import com.yymobile.core.gift.GiftChannelMessage;
 import com.yymobile.core.unionvehicle.UnionVehicleViewModel.VehicleDebrisInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,24 @@
 // Plays the host app's part: mvn -q test -Dtest=HostExample
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    // One coloured span as showInChat reports it: its range as numbers, and its text.
+    private static final class SpanEntry {
+        final int start;
+        final int end;
+        final String text;
+
+        SpanEntry(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
+
+    // Orders by start, then end, as numbers; the text only breaks ties between spans over the
+    // same range, so the order never depends on what getSpans returns first.
+    private static final Comparator<SpanEntry> BY_POSITION = Comparator.comparingInt((SpanEntry e) -> e.start)
+            .thenComparingInt(e -> e.end).thenComparing((SpanEntry e) -> e.text);
+
     /**
      * Call this before openDialog or showInChat, since CommonPref and PublicChatParser read the
      * context from BasicConfig. A second call registers a new core over the old entry in
@@ -75,9 +96,10 @@
         if (!new NSPublicChatParser().parse(message)) return null;
         // Runs the tasks queued on the main looper before the spans are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The TreeSet sorts entries as text, so the result does not depend on getSpans order;
-        // "color fff9ba17 10-13" sorts before "7-19" because '1' < '7'.
-        TreeSet<String> spans = new TreeSet<>();
+        // Entries are ordered by where the span starts, then where it ends, so the result does not
+        // depend on getSpans order and "7-19" comes before "10-13". A list, unlike a set, keeps two
+        // spans with the same kind, colour and range as two entries.
+        List<SpanEntry> spans = new ArrayList<>();
         for (Object span : message.spannable.getSpans(0, message.spannable.length(), Object.class)) {
             // The (Object) cast keeps the conditional a reference type; without it the int branch
             // would force unboxing, and the null for other spans such as ImageSpan would throw.
@@ -85,11 +107,18 @@
                     : span instanceof ForegroundColorSpan ? ((ForegroundColorSpan) span).getForegroundColor() : null;
             // %x prints the int's bits as unsigned hex, so the colour 0xFFF9BA17 becomes
             // "fff9ba17", giving e.g. "nick fff9ba17 0-4" for "Lily".
-            if (color != null) spans.add(String.format("%s %x %d-%d", span instanceof NickClickableSpan ? "nick" : "color", color,
-                    message.spannable.getSpanStart(span), message.spannable.getSpanEnd(span)));
+            if (color != null) {
+                int start = message.spannable.getSpanStart(span);
+                int end = message.spannable.getSpanEnd(span);
+                spans.add(new SpanEntry(start, end, String.format("%s %x %d-%d",
+                        span instanceof NickClickableSpan ? "nick" : "color", color, start, end)));
+            }
         }
+        spans.sort(BY_POSITION);
+        List<String> texts = new ArrayList<>();
+        for (SpanEntry entry : spans) texts.add(entry.text);
         // With no coloured spans this gives "", which differs from the null of a filtered message.
-        return String.join("; ", spans);
+        return String.join("; ", texts);
     }
 
     @Test
